The provider-service choice on the rescue claim screen is spelled out several times over. Each claim type sets the visibility of that row for itself, the two claim types that open the policy list build nearly identical intents that differ only in the provider-service extra, and the two popup rows each carry a full copy of the selection and highlighting steps. A tweak in one copy can easily miss the others. Have each of these rules stated once, while what the user sees and what the next screens receive stay exactly as they are today.

The provider-service choice touches three parts of this screen: whether its row is shown, whether its value travels to the policy list, and what happens when a row of its popup is tapped. In all three the code repeats itself, and in each the repetition hides a very small difference. I want that difference to be the thing a reader sees first.

Take the setup in `initView`. The switch on `vm.claimType` sets a title and a button text, which really vary by branch, and then every branch also sets `ll_provider_service` and `view_provider_service`. Two of the three branches set both to `View.GONE`, and only `PERSONAL_UNSTART_ORGANIZATION` sets both to `View.VISIBLE`. So six calls express one yes-or-no question. Somebody adding a claim type has to remember both views, and forgetting one leaves a divider without its row or the reverse.

I keep the switch for the texts and move the visibility after it, as one value computed from the claim type and applied to both views. I considered folding the texts into conditional expressions as well and dropping the switch, but there are two texts with different groupings across three cases, and the switch reads better for that. The visibility is the only part that is truly binary, so it is the only part I pull out.

In `sumbitData`, the `GROUP_REPORT_CASE` and `PERSONAL_UNSTART_ORGANIZATION` branches both open `ClaimPolicyListActivity` with `isSelect` 1, the id type, the cleaned id text, the claim type and the rescue-insurance policy type. The personal branch has one extra of its own, `providerService`. It takes a line-by-line comparison of `intent` and `intent4` to find that out. I let the two case labels share one body and add `providerService` only under an explicit check for the personal type.

It is tempting to send `providerService` for both types and skip the check, since a group report would always carry 0, its row being hidden. I do not do that. An extra that is present with value 0 is not the same as an extra that is absent, because the receiving screen could test for it or read it with a different default. Whether it does still has to be checked, and a cleanup has no reason to depend on the answer. The default branch, which opens the case list, has its own set of extras and stays separate.

The order in which the extras go in does change slightly for the personal type: `providerService` is now put last instead of before `rescueClaimType`. Extras are looked up by key, so this has no effect on the receiver. The keys, types and values are the same.

The popup is the heaviest repetition. Both row listeners dismiss the dialog, call `syncModel`, assign `vm.providerService`, call `syncView`, and then recolour four views. The second listener differs only in assigning 1 instead of 0 and in swapping the colours. I move the sequence into `selectProviderService`, which takes the popup view and the chosen value, and the colouring of a single row into `highlightProviderServiceRow`, which takes the row, its label and whether it is selected. Each listener is left with one call that says which value its row stands for.

The order inside that sequence matters, so I carry it over as it stands. `syncModel` must come before `syncView`, because `syncView` rewrites the input from the model and would otherwise discard a number the user has just typed. The comment explaining this moves with the code. The dismiss call also stays first, so whatever its listener does keeps its place relative to the rest.

As an example, suppose the user taps the second row. Today `vm.providerService` becomes 1, `first_item` gets `white`, `sec_item` gets `common_bg`, `tv_first_item` gets `dialog_item_color_clear` and `tv_sec_item` gets `black`. With the shared method the value passed is 1, so the first row is highlighted with `selected` false, giving `white` and `dialog_item_color_clear`, and the second with `selected` true, giving `common_bg` and `black`. Tapping the first row passes 0 and mirrors this, matching the first listener as it is now.

For the intents, take the personal claim type with the second row chosen. Today the policy list receives `isSelect` 1, `providerService` 1, `rescueClaimType` with the claim type, and the rescue-insurance `policyType`, alongside the id type and text. Afterwards it receives the same set. With the group report type the check fails, and `providerService` stays absent, as it is today. For the row itself, a claim type matching neither constant still ends at `View.GONE` for both views, because only equality with `PERSONAL_UNSTART_ORGANIZATION` yields `View.VISIBLE`.

Nothing outside this class needs to move. `ClaimHelperActivity` opens the screen with an explicit intent, and the `type` extra is still read with its default of 1. The new methods are private. Two comments do need care: the one above the switch calls the personal type the only branch of `sumbitData` that sends `providerService` to a policy list, and the description of `sumbitData` speaks of two policy-list branches. Both would become false, so I reword them along with the code.

A test should pin down the things that a shared path could blur. For each claim type it should check the visibility of both provider-service views, and for the two policy-list types the exact set of extra keys, including that `providerService` is missing for the group report. For the popup it should type a number, tap each row in turn, and assert that the number survives, the stored value is 0 or 1, and all four colours match the chosen row. Tapping one row and then the other is worth including, since it proves the earlier highlight is cleared.

@@ -88,28 +88,27 @@
         // Defaults to 1 when the launching intent carries no "type" extra; the same value later
         // chooses the destination screen in sumbitData.
         vm.claimType = getIntent().getIntExtra("type", 1);
-        // Each branch sets the title and button text; the provider-service row is visible only for
-        // PERSONAL_UNSTART_ORGANIZATION, the only branch of sumbitData that sends providerService
-        // to a policy list.
+        // Each branch sets only the title and button text.
         switch (vm.claimType) {
             case Constants.RescueClaimType.GROUP_REPORT_CASE:
                 vt_title.setTitleMidTextTxt(getString(R.string.rescue_insurance_report_case));
                 vt.btn_sumbit.setText(getString(R.string.relevance_policy));
-                vt.ll_provider_service.setVisibility(View.GONE);
-                vt.view_provider_service.setVisibility(View.GONE);
                 break;
             case Constants.RescueClaimType.PERSONAL_UNSTART_ORGANIZATION:
                 vt_title.setTitleMidTextTxt(getString(R.string.rescue_insurance_claim));
                 vt.btn_sumbit.setText(getString(R.string.relevance_policy));
-                vt.ll_provider_service.setVisibility(View.VISIBLE);
-                vt.view_provider_service.setVisibility(View.VISIBLE);
                 break;
             default:
                 vt_title.setTitleMidTextTxt(getString(R.string.rescue_insurance_claim));
                 vt.btn_sumbit.setText(getString(R.string.relevance_case));
-                vt.ll_provider_service.setVisibility(View.GONE);
-                vt.view_provider_service.setVisibility(View.GONE);
-        }
+        }
+
+        // The provider-service row is visible only for PERSONAL_UNSTART_ORGANIZATION, the only
+        // claim type for which sumbitData sends providerService to a policy list.
+        int providerServiceVisibility = vm.claimType == Constants.RescueClaimType.PERSONAL_UNSTART_ORGANIZATION
+                ? View.VISIBLE : View.GONE;
+        vt.ll_provider_service.setVisibility(providerServiceVisibility);
+        vt.view_provider_service.setVisibility(providerServiceVisibility);
 
         // Only type 3 shows the authorization agreement, pre-checked so submit starts enabled. The
         // checkbox listener and the submit handler below disable submit afterwards.
@@ -218,30 +217,24 @@
     }
 
     /**
-     * Both policy-list branches request selection mode (isSelect 1) and a rescue-insurance policy
-     * type, and only the personal branch adds providerService. The default branch opens the case
-     * list with the claim type and caseType 1.
+     * Both policy-list claim types share one branch, which requests selection mode (isSelect 1) and
+     * a rescue-insurance policy type, and adds providerService only for the personal type. The
+     * default branch opens the case list with the claim type and caseType 1.
      */
     private void sumbitData(String t) {
         switch (vm.claimType) {
             case Constants.RescueClaimType.GROUP_REPORT_CASE:
+            case Constants.RescueClaimType.PERSONAL_UNSTART_ORGANIZATION:
                 Intent intent = new Intent(this, ClaimPolicyListActivity.class);
                 intent.putExtra("isSelect", 1);
                 intent.putExtra("idType", vm.idType);
                 intent.putExtra("idText", CommonUtils.toUpperCase(CommonUtils.removeSpace(t)));
                 intent.putExtra("rescueClaimType", vm.claimType);
                 intent.putExtra("policyType", Constants.PolicyType.RESCUE_INSURANCE);
+                if (vm.claimType == Constants.RescueClaimType.PERSONAL_UNSTART_ORGANIZATION) {
+                    intent.putExtra("providerService", vm.providerService);
+                }
                 startActivity(intent);
-                break;
-            case Constants.RescueClaimType.PERSONAL_UNSTART_ORGANIZATION:
-                Intent intent4 = new Intent(this, ClaimPolicyListActivity.class);
-                intent4.putExtra("isSelect", 1);
-                intent4.putExtra("idType", vm.idType);
-                intent4.putExtra("idText", CommonUtils.toUpperCase(CommonUtils.removeSpace(t)));
-                intent4.putExtra("providerService", vm.providerService);
-                intent4.putExtra("rescueClaimType", vm.claimType);
-                intent4.putExtra("policyType", Constants.PolicyType.RESCUE_INSURANCE);
-                startActivity(intent4);
                 break;
             default:
                 Intent intent1 = new Intent(this, ClaimCaseListActivity.class);
@@ -305,35 +298,13 @@
             gsel.findViewById(R.id.first_item).setOnTouchListener(new HalfAlphaClickDetect() {
                 @Override
                 protected void onClick(View v, MotionEvent event) {
-                    mProviderServiceDialog.dismiss();
-                    // Saves the typed number before syncView rewrites the input from the model, so
-                    // the text survives the refresh.
-                    syncModel();
-                    vm.providerService = 0;
-                    syncView();
-
-                    // Highlights the chosen row and dims the other. The highlight is drawn on the
-                    // retained popup view, so it stays the same the next time the dialog is shown.
-                    gsel.findViewById(R.id.first_item).setBackgroundColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.common_bg));
-                    gsel.findViewById(R.id.sec_item).setBackgroundColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.white));
-                    ((TextView) gsel.findViewById(R.id.tv_first_item)).setTextColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.black));
-                    ((TextView) gsel.findViewById(R.id.tv_sec_item)).setTextColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.dialog_item_color_clear));
+                    selectProviderService(gsel, 0);
                 }
             });
             gsel.findViewById(R.id.sec_item).setOnTouchListener(new HalfAlphaClickDetect() {
                 @Override
                 protected void onClick(View v, MotionEvent event) {
-                    mProviderServiceDialog.dismiss();
-                    syncModel();
-                    // A value of 1 means the user has the provider service, and syncView shows the
-                    // matching label.
-                    vm.providerService = 1;
-                    syncView();
-
-                    gsel.findViewById(R.id.first_item).setBackgroundColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.white));
-                    gsel.findViewById(R.id.sec_item).setBackgroundColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.common_bg));
-                    ((TextView) gsel.findViewById(R.id.tv_first_item)).setTextColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.dialog_item_color_clear));
-                    ((TextView) gsel.findViewById(R.id.tv_sec_item)).setTextColor(ContextCompat.getColor(RescueClaimActivity.this, R.color.black));
+                    selectProviderService(gsel, 1);
                 }
             });
 
@@ -341,6 +312,29 @@
         }
 
         mProviderServiceDialog.show();
+    }
+
+    /**
+     * Applies the row picked in the popup: 0 for the first row, 1 for the second, which means the
+     * user has the provider service.
+     */
+    private void selectProviderService(View gsel, int providerService) {
+        mProviderServiceDialog.dismiss();
+        // Saves the typed number before syncView rewrites the input from the model, so the text
+        // survives the refresh.
+        syncModel();
+        vm.providerService = providerService;
+        syncView();
+
+        // Highlights the chosen row and dims the other. The highlight is drawn on the retained
+        // popup view, so it stays the same the next time the dialog is shown.
+        highlightProviderServiceRow(gsel.findViewById(R.id.first_item), (TextView) gsel.findViewById(R.id.tv_first_item), providerService == 0);
+        highlightProviderServiceRow(gsel.findViewById(R.id.sec_item), (TextView) gsel.findViewById(R.id.tv_sec_item), providerService == 1);
+    }
+
+    private void highlightProviderServiceRow(View row, TextView label, boolean selected) {
+        row.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.common_bg : R.color.white));
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.dialog_item_color_clear));
     }
 
     /**
